The effect tab's panel doesn't animate properly. Opening starts two animations back to back, so the first is thrown away at once. Closing is worse: the panel is set to gone in the same click that starts its slide-out, so the hide animation never appears and the panel just vanishes.

Opening should play one slide-in. Closing should play the slide-out in full and only then remove the panel. Tapping the tab again while the panel is still sliding out should reopen it cleanly, and the late end of the old animation must not close it again.

Today the toggle in onClick does its animation work inline. When the panel is GONE it starts push_up_out and then push_up_in on effectPanel before making it VISIBLE. Otherwise it starts push_up_in and then push_up_out and then sets the panel to GONE straight away. Because startAnimation replaces whatever animation the view already has, the first call in each pair does nothing useful. The open path ends up with push_up_in, which is right. The close path ends up with push_up_out on a view that was set to GONE in the same call. A GONE view is not drawn, so the slide-out never shows. Closing looks like an instant disappearance while opening slides, and the behaviour is lopsided.

The fix is to keep the panel visible while the hide animation runs and set it to GONE only when that animation ends. On Android that means an Animation.AnimationListener on the loaded push_up_out animation, so the file needs an import of android.view.animation.Animation. I will split the two directions into private helpers, showEffectPanel and hideEffectPanel. onClick then reads as a plain toggle, and the shared resets of the other four labels, tabs and panels stay where they are in both directions.

Another option would be to post a delayed setVisibility using the animation's duration. That ties the timing to a guess, and it keeps firing even if the animation is replaced. A listener fires when the animation really ends, so it fits better.

Deferring the hide creates a window in which the panel is still VISIBLE but logically closing. If the user taps the tab again during that window, the old visibility check would see VISIBLE and start yet another hide. That is the wrong result, because the user wants it back. So I keep a field, pendingHide, holding the hide animation that is in flight. The toggle treats the panel as closed when it is GONE or when pendingHide is non-null. showEffectPanel clears pendingHide before doing anything else, then calls clearAnimation, sets VISIBLE and starts push_up_in.

The listener only sets GONE when the ending animation is the same object as pendingHide. That identity check matters because clearAnimation and startAnimation may end the replaced hide animation and fire its onAnimationEnd. By then pendingHide is null or points at a newer hide, so the stale callback does nothing.

INVISIBLE panels need one more case. The existing comment says a panel left INVISIBLE takes the else branch and ends up GONE. An INVISIBLE view is not drawn either, so a hide animation started on it would probably never start or end. The panel would then stay INVISIBLE with pendingHide stuck. hideEffectPanel therefore checks for anything other than VISIBLE first. In that case it clears the animation and sets GONE at once, with no listener, so the comment stays true.

The highlight handling keeps its order. On close, effectTab's background and firstLabel's colour are reset before the animation starts, just as the existing comment says. On open they are set to colorPrimaryDarkShadow and white. The later comment about the effect panel being left out of the reset block becomes slightly wrong, because the branch may now only schedule the GONE. I will reword it, and also the class header, which says a visible panel is simply hidden.

Two examples. A tap while the panel is VISIBLE and idle: today effectTab loses its highlight and effectPanel becomes GONE in that same call, with no visible slide. With the new code the highlight clears at once, push_up_out plays on a still-VISIBLE panel, and effectPanel becomes GONE when it ends. A second tap during that slide-out: today it cannot happen, since the panel is already GONE and the tap simply opens it. With the new code pendingHide is non-null, so showEffectPanel runs. The panel stays VISIBLE, push_up_in starts, the tab is highlighted again, and the replaced hide's end callback finds pendingHide null and leaves the panel alone.

One caller-visible difference is that effectPanel now reports VISIBLE for the length of the slide-out. The other tab listeners probably set effectPanel to GONE themselves. If one does so mid-slide, the later callback only sets GONE again, which is harmless. A tap here after that sees pendingHide set and reopens, which is also what a GONE panel would do.

A test should pin four things. After a close tap, effectPanel is still VISIBLE until the animation end fires, and GONE afterwards. A reopen tap during the slide leaves it VISIBLE after the stale end callback. An INVISIBLE panel goes straight to GONE. The toast path with empty previewText is untouched.

@@ -1,13 +1,14 @@
 /*
  * Toggles the effect panel from its tab. When the guard passes, a hidden panel is shown with an
- * animation, and its tab and firstLabel are highlighted. A visible panel is unhighlighted and
- * hidden instead. Either way the other four labels are reset, the color, extra, font and tool tabs
+ * animation, and its tab and firstLabel are highlighted. A visible panel is unhighlighted, slides
+ * out, and is hidden once that animation ends. Either way the other four labels are reset, the color, extra, font and tool tabs
  * are cleared, and the extra, font and tool panels are hidden, so at most one of the four panels
  * is open after a click.
  */
 package photo.video.activity;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +26,11 @@
    private final TextView thirdLabel;
    private final TextView fourthLabel;
    private final TextView fifthLabel;
+   /**
+    * The hide animation currently running on the effect panel, or null when none is. The panel
+    * stays visible until this animation ends, so that the slide-out can actually be seen.
+    */
+   private Animation pendingHide;
 
    EffectPanelToggleListener(VideoTextAndStickerScreen screen, TextView firstLabel, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, TextView fifthLabel) {
       this.screen = screen;
@@ -40,21 +46,12 @@
       // Needs non-empty preview text and an input layout at View.GONE. Otherwise only a toast
       // is shown.
       if(!screen.previewText.getText().toString().equalsIgnoreCase("") && screen.textInputLayout.getVisibility() == View.GONE) {
-         // Only GONE counts as closed. A panel left INVISIBLE would take the else branch and end
-         // up GONE.
-         if(screen.effectPanel.getVisibility() == View.GONE) {
-            screen.effectPanel.startAnimation(AnimationUtils.loadAnimation(screen.getApplicationContext(), R.anim.push_up_out));
-            screen.effectPanel.startAnimation(AnimationUtils.loadAnimation(screen.getApplicationContext(), R.anim.push_up_in));
-            screen.effectPanel.setVisibility(View.VISIBLE);
-            screen.effectTab.setBackgroundColor(screen.getResources().getColor(R.color.colorPrimaryDarkShadow));
-            firstLabel.setTextColor(screen.getResources().getColor(R.color.white));
+         // Only GONE, or a panel that is still sliding out, counts as closed. A panel left
+         // INVISIBLE would take the else branch and end up GONE.
+         if(screen.effectPanel.getVisibility() == View.GONE || pendingHide != null) {
+            showEffectPanel();
          } else {
-            // The closing path clears the highlight before it starts the hide animation.
-            screen.effectTab.setBackgroundColor(0);
-            firstLabel.setTextColor(screen.getResources().getColor(R.color.text_color));
-            screen.effectPanel.startAnimation(AnimationUtils.loadAnimation(screen.getApplicationContext(), R.anim.push_up_in));
-            screen.effectPanel.startAnimation(AnimationUtils.loadAnimation(screen.getApplicationContext(), R.anim.push_up_out));
-            screen.effectPanel.setVisibility(View.GONE);
+            hideEffectPanel();
          }
 
          // These resets run in both toggle directions.
@@ -67,7 +64,7 @@
          screen.fontTab.setBackgroundColor(0);
          screen.toolTab.setBackgroundColor(0);
          // The effect panel is left out here because the branch above has already set its
-         // visibility.
+         // visibility or scheduled it for the end of the hide animation.
          screen.extraPanel.setVisibility(View.GONE);
          screen.fontPanel.setVisibility(View.GONE);
          screen.toolPanel.setVisibility(View.GONE);
@@ -76,4 +73,48 @@
       }
 
    }
+
+   private void showEffectPanel() {
+      // Dropping the pending hide first keeps its end callback from hiding the panel again.
+      pendingHide = null;
+      screen.effectPanel.clearAnimation();
+      screen.effectPanel.setVisibility(View.VISIBLE);
+      screen.effectPanel.startAnimation(AnimationUtils.loadAnimation(screen.getApplicationContext(), R.anim.push_up_in));
+      screen.effectTab.setBackgroundColor(screen.getResources().getColor(R.color.colorPrimaryDarkShadow));
+      firstLabel.setTextColor(screen.getResources().getColor(R.color.white));
+   }
+
+   private void hideEffectPanel() {
+      // The closing path clears the highlight before it starts the hide animation.
+      screen.effectTab.setBackgroundColor(0);
+      firstLabel.setTextColor(screen.getResources().getColor(R.color.text_color));
+      if(screen.effectPanel.getVisibility() != View.VISIBLE) {
+         // A panel that is not drawn would never finish its animation, so close it at once.
+         screen.effectPanel.clearAnimation();
+         screen.effectPanel.setVisibility(View.GONE);
+         return;
+      }
+      final Animation hide = AnimationUtils.loadAnimation(screen.getApplicationContext(), R.anim.push_up_out);
+      hide.setAnimationListener(new Animation.AnimationListener() {
+         @Override
+         public void onAnimationStart(Animation animation) {
+         }
+
+         @Override
+         public void onAnimationEnd(Animation animation) {
+            // Only the hide that is still pending may close the panel. A reopen in the meantime
+            // has already cleared it.
+            if(pendingHide == animation) {
+               pendingHide = null;
+               screen.effectPanel.setVisibility(View.GONE);
+            }
+         }
+
+         @Override
+         public void onAnimationRepeat(Animation animation) {
+         }
+      });
+      pendingHide = hide;
+      screen.effectPanel.startAnimation(hide);
+   }
 }
